The venue tables only stay usable while every per-variant array has exactly five entries and every building array has three. Nothing enforces that. Adding or dropping one entry in a single table breaks things only later, at some lookup. Callers should also get the counts as constants, and a mismatch should fail at once.

The class is a set of parallel arrays indexed by variant. mX/mY/mW/mH, fX..fH, asphaltX..asphaltH, bTWX..bTWH, lineX..lineH and startX..startH each hold five floats. vT0, vT1 and asphaltTexture hold five names. bX, bY, bW and bH hold five rows of three floats. The only thing that keeps these aligned is the header comment. The game indexes them as Vml.bY[bgI][0] or Vml.startW[bgI], so a table that ends up one entry short shows nothing wrong until a player reaches that variant. Then it throws ArrayIndexOutOfBoundsException deep in the drawing code. The counts five and three also exist only as literals that callers have to repeat.

I want the two counts as public constants and a static initializer at the end of the class that checks every table against them. Putting the check in the class itself means any use of Vml verifies the data once, before any lookup. A unit test would also work, but it runs only when someone runs the tests, and it would have to repeat the same list of tables. I keep the existing array names and contents exactly as they are, so every caller still compiles and reads the same values. The check has to come after the last field. Static initializers run in textual order, so placed earlier it would see null arrays.

With the current data every check passes. mX has 5 entries against VARIANT_COUNT 5, and bY[3] has 3 against BUILDING_RECT_COUNT 3, so loading the class behaves as it does today. If someone later appends a sixth venue to vT0 only, the initializer throws an IllegalStateException with the message "venueTexture[0] has 6 entries, expected 5". The JVM wraps that in an ExceptionInInitializerError the first time Vml is touched, rather than failing silently or failing at a random index later. The float tables are reported by their position in the check list, because the arrays carry no names of their own.

A test should load the class and assert that VARIANT_COUNT equals asphaltTexture.length, and that bX[i].length equals BUILDING_RECT_COUNT for every i.

@@ -7,6 +7,11 @@
 package com.talnenia.dr;
 
 public class Vml {
+    /** Number of venue variants; every per-variant table below has this many entries. */
+    public static final int VARIANT_COUNT = 5;
+    /** Number of building rectangles per variant in bX, bY, bW and bH. */
+    public static final int BUILDING_RECT_COUNT = 3;
+
     public static final String[] vT0 = {"venue_a_new.png","venue_b_new.png","venue_c_new.png","venue_d_new.png","venue_e_new.png"};
     public static final String[] vT1 = {"venue_2a_new.png","venue_2b_new.png","venue_2c_new.png","venue_2d_new.png","venue_2e_new.png"};
     public static final String[] asphaltTexture ={"asphalt_a_new.png","asphalt_b.png","asphalt_c.png","asphalt_d.png","asphalt_e_new.png"};
@@ -100,4 +105,29 @@
     public static final float[] startY = {901, 945 ,938, 941, 917};
     public static final float[] startW = {892, 895, 895,896, 892};
     public static final float[] startH = {82, 71, 81, 79,82};
+
+    static {
+        float[][] perVariant = {mX,mY,mW,mH,fX,fY,fW,fH,asphaltX,asphaltY,asphaltW,asphaltH,
+                bTWX,bTWY,bTWW,bTWH,lineX,lineY,lineW,lineH,startX,startY,startW,startH};
+        for (int t = 0; t < perVariant.length; t++) {
+            checkLength(perVariant[t].length, VARIANT_COUNT, "float table " + t);
+        }
+        checkLength(asphaltTexture.length, VARIANT_COUNT, "asphaltTexture");
+        for (int s = 0; s < venueTexture.length; s++) {
+            checkLength(venueTexture[s].length, VARIANT_COUNT, "venueTexture[" + s + "]");
+        }
+        float[][][] building = {bX,bY,bW,bH};
+        for (int t = 0; t < building.length; t++) {
+            checkLength(building[t].length, VARIANT_COUNT, "building table " + t);
+            for (int i = 0; i < building[t].length; i++) {
+                checkLength(building[t][i].length, BUILDING_RECT_COUNT, "building table " + t + "[" + i + "]");
+            }
+        }
+    }
+
+    private static void checkLength(int actual, int expected, String name) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
 }
